The voicemail view runs the wrong action after a storage-permission answer. The pending "forward" choice is kept in the base-class flag. That flag is only cleared when sharing actually runs, so a denied forward stays pending. A later grant can then share a voicemail the user never asked to share, and the share getter keeps reporting a request that was already answered. The pending choice is also lost if the fragment is recreated while the permission prompt is open, so a grant after a rotation does nothing. Each answer should act only on the action chosen last, exactly once, and that choice should survive recreation.

Archive and forward both need storage permission. The menu handler records which one was asked for and calls VmailActivity.requestPermission. The activity later calls handlePermissionResult(granted). Two flags carry that intent. One is the local messageArchiveRequest. The other is the base-class mShareViaPermissionRequest, which forward sets together with the local mirror shareViaRequest.

At the end of handlePermissionResult only the two local fields are reset. The base flag is cleared only inside the share branch, which needs a granted result and no pending archive. Take forward followed by a denial. The call handlePermissionResult(false) copies true into shareViaRequest, takes no branch and clears the local fields. mShareViaPermissionRequest stays true. From then on isShareViaRequest returns true for a request that is already answered. The next grant that arrives without a pending archive shares the open voicemail. The activity probably forwards every storage grant to this method, so that can be a grant the user gave for something else.

The same thing happens when archive and share are both pending and the answer is a grant. Archive runs, and the share flag survives to fire later. The method's own comment claims the flags are cleared "whatever the result", but that holds only for the copies and not for the flag the method actually reads.

I want to reset all three fields, the base flag included, at the end of every call, whatever the result. I keep the reset after the dispatch, where it is today, because the callback's dialog code might still query isMessageArchiveRequest while it runs. I considered clearing the base flag only in the denial path. That would still leave it set after an archive grant. One unconditional reset matches what the comment already promises.

The menu handler has a matching gap. Choosing archive leaves an earlier forward pending, and choosing forward leaves an earlier archive pending. If an answer never reaches the fragment, the first flag lingers. Archive would then win over a forward the user chose afterwards. So each of the two cases should clear the other action's flags before asking for permission. Then only the last choice is pending. The "archive wins" rule in handlePermissionResult stays, but it becomes a tie-break that should no longer be reached.

Recreation is the third gap. onSaveInstanceState stores the message id, the pane flags and the play-all values, but neither request flag. Rotating while the system permission prompt is open produces a new fragment with messageArchiveRequest false, so the grant is ignored. Fragment state is probably restored in onActivityCreated before the activity receives the permission result, and the activity re-captures the new fragment when it attaches. So saving the two pending flags under their own keys and reading them back in restoreInstanceState should be enough. For the share key I default to the current value of mShareViaPermissionRequest. If the base class restores that flag itself and our key is missing, its value is kept. These keys live only in the instance-state bundle, never in stored preferences.

The field comment on messageArchiveRequest says only handlePermissionResult clears it, which will no longer be true, so it needs updating. The method comment on handlePermissionResult changes too. Callers see two visible differences. isShareViaRequest returns false after any answer, including a denial. handlePermissionResult(true) with nothing pending now does nothing, where today it may share because of a stale flag.

Tests should pin down a few cases. Forward, then handlePermissionResult(false), then isShareViaRequest() must be false. A following handlePermissionResult(true) must not call shareVoiceMail. Forward, then archive, then a grant must show the archive dialog once. A second grant must do nothing. Archive, then forward, then a grant must share and show no archive dialog. Saving state with archive pending and restoring it into a new instance must make a grant show the archive dialog.

@@ -42,8 +42,8 @@
     private final static String LOG_TAG = "UnifiedVVM_" + MessageViewFragment.class.getSimpleName();
 
     /**
-     * Set by the move_archive menu item and read, then cleared, by handlePermissionResult once the
-     * permission answer arrives.
+     * Set by the move_archive menu item, cleared by the forward item, and read, then cleared, by
+     * handlePermissionResult once the permission answer arrives. Kept across recreation.
      */
     private boolean messageArchiveRequest = false;
     /**
@@ -165,24 +165,26 @@
     }
 
     /**
-     * Receives the outcome of the storage permission request. When both flags are set, archive
-     * wins over share. Both local flags are cleared whatever the result.
+     * Receives the outcome of the storage permission request. The menu keeps only the action
+     * chosen last pending; should both flags still be set, archive wins over share. All request
+     * flags, including the base class share flag, are cleared whatever the result, so a denied
+     * request never runs on a later grant.
      */
     void handlePermissionResult(boolean result) {
         shareViaRequest = mShareViaPermissionRequest;
-        boolean mShareViaRequestOnly = shareViaRequest;
 
         if (result && messageArchiveRequest) {
             // Builds the warning text for a count of one message in the current mailbox type.
             String infoMsg = VolteUtility.getArchivingWarning((AppCompatActivity) getActivity(),
                     1, mMailboxType);
             callback.showArchiveWarningDialog(null, infoMsg, getMessageId());
-        } else if (mShareViaRequestOnly && result) {
+        } else if (result && shareViaRequest) {
             VolteUtility.shareVoiceMail(getActivity(), getMessageId());
-            mShareViaPermissionRequest = false;
-        }
-
+        }
+
+        // Each request is answered exactly once.
         shareViaRequest = false;
+        mShareViaPermissionRequest = false;
         messageArchiveRequest = false;
     }
 
@@ -399,13 +401,17 @@
                 return true;
             case R.id.move_archive:
                 // Permission is asked through VmailActivity; the archive dialog opens later, from
-                // handlePermissionResult.
+                // handlePermissionResult. A forward still waiting for its answer is dropped so
+                // only the action chosen last runs.
                 messageArchiveRequest = true;
+                shareViaRequest = false;
+                mShareViaPermissionRequest = false;
                 ((VmailActivity) getActivity()).requestPermission(EnumPermission.PERMISSION_WRITE_EXTERNAL_STORAGE);
                 return true;
             case R.id.forward:
                 // Sets both flags because handlePermissionResult reads the base class flag, not
-                // this field.
+                // this field. An archive still waiting for its answer is dropped.
+                messageArchiveRequest = false;
                 shareViaRequest = true;
                 mShareViaPermissionRequest = true;
                 ((VmailActivity) getActivity()).requestPermission(EnumPermission.PERMISSION_WRITE_EXTERNAL_STORAGE);
@@ -440,6 +446,9 @@
         bundle.putLong("com.samsung.vvm.activity.MESSAGE_ID", messageId);
         bundle.putInt("com.samsung.vvm.activity.PLAYALL_MODE", playAllMode);
         bundle.putInt("com.samsung.vvm.activity.PLAYALL_UNREAD_COUNT", playAllUnreadCount);
+        // Pending permission-gated actions, so an answer arriving after recreation still runs.
+        bundle.putBoolean("com.samsung.vvm.activity.ARCHIVE_REQUEST", messageArchiveRequest);
+        bundle.putBoolean("com.samsung.vvm.activity.SHARE_REQUEST", mShareViaPermissionRequest);
         super.onSaveInstanceState(bundle);
     }
 
@@ -562,6 +571,11 @@
             messageId = savedInstanceState.getLong("com.samsung.vvm.activity.MESSAGE_ID", -1L);
             playAllMode = savedInstanceState.getInt("com.samsung.vvm.activity.PLAYALL_MODE");
             playAllUnreadCount = savedInstanceState.getInt("com.samsung.vvm.activity.PLAYALL_UNREAD_COUNT");
+            // A missing share key keeps whatever the base class restored.
+            messageArchiveRequest = savedInstanceState.getBoolean("com.samsung.vvm.activity.ARCHIVE_REQUEST", false);
+            mShareViaPermissionRequest = savedInstanceState.getBoolean("com.samsung.vvm.activity.SHARE_REQUEST",
+                    mShareViaPermissionRequest);
+            shareViaRequest = mShareViaPermissionRequest;
         }
     }
 
